The three clock checks in the samples class read the clock afresh for every condition they test. Two readings taken a moment apart can disagree, so the printed line need not match any single reading. For example, a check can skip "Time stood still!" even though the first later reading equalled the saved one. There is also no way to get the verdict for a pair of readings without printing and without the real clock. The checks should decide from one later reading, and callers and tests should be able to classify their own readings and compare the result against the three messages.

Today each of checkClockSpin, checkClockSync and checkClockTrend saves `start` from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the `if` and again inside the `else if`. The branch taken therefore depends on two separate readings. The doc comment on checkClockSpin even says so: each condition reads the clock again rather than reusing one second value. The three bodies are identical, so the same weakness appears three times.

Two readings cause a real inconsistency. Take start as 7000. The first later reading is 7000, so `7000 < 7000` is false. A millisecond then passes, and the second reading is 7001, so `7001 == 7000` is false as well. The method prints "Ok, time still moving forward", but the first reading it took said time had stood still. A backward adjustment is worse. The first reading is 7000 and is not below start. The clock is then set back, so the second reading is 6500 and is not equal either. The method prints the forward line even though the clock has just gone backwards.

I want the decision to rest on a single later reading, which I will call `now`. Then the printed line is always the true verdict for the pair (start, now). With start 7000 and now 7000, it prints "Time stood still!". With now 6500, it prints "Time travelling, woo hoo!". With now 7001, it prints the forward line. Each line follows from one comparison against one value.

The other half of the request is to classify readings without the real clock and without printing. The clock checks are not testable as they stand. They return nothing, and what they print depends on timing that a test cannot control. I plan to move the comparison into one public static method, describeClock(long start, long now), which returns the message as a String. The three checks then take their two readings and print whatever it returns. A test can call it with fixed numbers and check the result.

I am making it static because it needs no instance state. The class already has static printers, so callers who want a verdict need not construct a LoopCounter. I am making it public because the whole point is that callers can supply their own readings. The name is one that users will have to call, so it is fixed once I choose it.

I considered having the three check methods return the verdict themselves instead of printing it. Changing `void` to `String` would mostly still compile at call sites that ignore the result. It would still change the methods' signatures and break code compiled against them. I want those entry points left as they are: same names, void, and still printing. The new method sits beside them instead.

I also considered an enum for the three outcomes. The methods' output is text, though, and println takes the string directly. An enum would need a second mapping back to the same three texts. Returning the String keeps one source for each message.

For callers who compare verdicts, repeating the string literals would be fragile. I will add three public static final String constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They hold exactly the current texts, and describeClock returns them. A test can then assert against the constants rather than retyping the punctuation. The printed output stays character for character the same, because the constants hold the very strings that println receives today.

The comparison compares `now` with `start` directly, using `<` and `==`, as the current code does. It does not subtract. Computing `now - start` and testing its sign would overflow for extreme inputs. Take start as Long.MIN_VALUE and now as Long.MAX_VALUE. The difference wraps to a negative number, and that would wrongly report time travel. Direct comparison has no such edge, so any pair of longs gets the right verdict. That matters now that callers can pass arbitrary values, not just two nearby clock readings.

Adding constants means the class does have fields now. The class comment states that the routines have "no fields", and that becomes false. It also says the clock checks "test later readings against it", which is wrong once there is a single later reading. I will rewrite that comment to mention the three message constants and the single reading. I will also say that the clock checks share one classifier that callers may use with their own readings. The doc comment on checkClockSpin describes the repeated reads, so it needs rewriting too. The 7000 example stays, framed as the one second read.

The rest of the file is untouched. The rethrow methods, printers, counting loops and dateFour have nothing to do with the clock, and I leave them exactly as they are. The constants go at the top of the class body, near the comment that introduces them. The classifier goes at the end of the class with its own doc comment. Both places are out of the way of the existing methods.

Some behaviour does change, and I want it stated. A check whose two old readings disagreed may now print a different line. That is the intended fix, not a regression. The check now prints the verdict for the reading it actually took, where before it could print a line that neither reading supported on its own. Under ordinary steady conditions the same line comes out as before. In each of the three checks the wall clock is now read twice in total instead of up to three times.

A test should pin down the three boundary cases around one start value. describeClock(7000, 6999) returns TIME_TRAVELLING, describeClock(7000, 7000) returns TIME_STOOD_STILL, and describeClock(7000, 7001) returns TIME_MOVING_FORWARD. It should also cover the extremes. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is forward, and the reverse pair is travelling, which guards against anyone later switching to subtraction. Finally, a test should check that the constants hold the exact texts. The three check methods can only be smoke-tested, by confirming that exactly one of the three lines is printed.

@@ -1,30 +1,35 @@
 /*
- * Contains independent sample routines with no fields. Three clock checks each save one
- * millisecond reading and test later readings against it. Five routines always throw a
- * RuntimeException around a checked Exception, and three static printers write Hello. Seven
- * counting loops make ten empty passes, and one method returns a new Date. None depends on
- * another's result or on call order.
+ * Contains independent sample routines. The only fields are three constant messages used by the
+ * clock checks. Three clock checks each save one millisecond reading and compare one later
+ * reading against it through a shared classifier, which callers may also give their own
+ * readings. Five routines always throw a RuntimeException around a checked Exception, and three
+ * static printers write Hello. Seven counting loops make ten empty passes, and one method returns
+ * a new Date. None depends on another's result or on call order.
  */
 package com.jm.xiufu.ui.samples;
 
 import java.util.Date;
 
 public class LoopCounter {
+    /** Message for a later reading below the saved one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the saved one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a later reading above the saved one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Each condition reads the clock again rather than reusing one second value. Suppose start is
-     * 7000: a read of 6999 prints the time-travelling line, a read of 7000 prints Time stood
-     * still!, and 7001 or later prints Ok, time still moving forward. Going below start only
-     * happens when system time is adjusted backwards.
+     * Takes one second reading and classifies it against start, so a single comparison decides
+     * the line. Suppose start is 7000: a second read of 6999 prints the time-travelling line, a
+     * read of 7000 prints Time stood still!, and 7001 or later prints Ok, time still moving
+     * forward. Going below start only happens when system time is adjusted backwards.
      */
     public void checkClockSpin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -49,24 +54,14 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void rethrowLate() {
@@ -163,4 +158,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for one pair of millisecond readings without printing or reading the
+     * clock. A now below start gives TIME_TRAVELLING, an equal now gives TIME_STOOD_STILL, and a
+     * larger now gives TIME_MOVING_FORWARD. The values are compared directly, never subtracted,
+     * so any pair of longs, including the extremes, gets the right verdict.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
